The shared click router pairs each target with a bare integer kind, and nothing checks that the two belong together. A caller that passes the wrong object for a kind, or no object at all, gets a listener that looks fine and only crashes when someone taps the view, far from the line that made the mistake. Callers also have to remember what 0 to 12 mean.

A mismatched or missing target should be rejected at the moment the listener is created, with a message naming the kind, the expected type and what was passed. The kinds should have readable names. Every caller that is correct today must keep working unchanged, and so must the rule that unlisted kinds copy the referral code.

Each `ViewClickListener` stores an `Object target` and an `int kind`. The constructor only assigns the two fields, and `onClick` switches on `kind` and casts `target` to whatever that branch expects: an `OfferListAdapter.OfferViewHolder` for 0, an `ItemAdapter.ItemViewHolder` for 1, the various activities for 2 to 7, `TabsHolderFragment` for 8, `ProfileFragment` for 9, `BottomNavigationView` for 10, `TabLayout` for 11 and `ReferralFragment` for everything else. The header comment says it outright: a target of the wrong type fails with a ClassCastException only when the view is tapped.

That is the weakness I want to remove. The pairing of object and number is a contract between this class and a dozen call sites, but nothing enforces it where it is made. A slip such as handing the tab layout to kind 10 compiles and constructs without complaint. The failure shows up only on a tap, maybe on a screen a developer rarely opens, and the stack trace points into `onClick` rather than at the line that built the listener. A null target is worse, because casting null succeeds and the crash is a NullPointerException deeper in the branch.

The fix I want is to check the target against the kind in the constructor, so a bad pairing throws the moment it is created. To do that in one place, I need the mapping from kind to expected type written down once. I am adding a public static method, `expectedTargetType(int kind)`, that returns the `Class` each branch casts to. It uses a switch that mirrors `onClick`, including a `default` that returns `ReferralFragment.class`, because in `onClick` every kind outside 0 to 11 falls into the referral branch. The constructor asks that method for the class and calls `isInstance(target)`. If the answer is false, it throws an `IllegalArgumentException` whose message names the kind, the expected class name and either the actual class name or "null".

I considered a wrapper around each cast inside `onClick` that turns the ClassCastException into a clearer error. That still fails at tap time, which is the whole problem, so it only changes the wording. Another option is one static factory per kind with a typed parameter, which would make mismatches a compile error. That is stronger, but every caller passes `new ViewClickListener(x, n)` today, and this change should leave those lines compiling and behaving the same. A runtime check in the existing constructor keeps the signature, and the public `kind` and `target` fields stay as they are.

While writing the mapping, the bare numbers become the obvious second problem. I am adding public `static final int` constants for each kind, such as `KIND_OFFER_ROW` for 0, `KIND_NAV_HOME` for 10, `KIND_TABS_SECOND` for 11 and `KIND_COPY_REFERRAL` for 12. Because they are compile-time constants, I can use them as case labels. Both `onClick` and `expectedTargetType` then switch on the same names, and a reader can match a branch to its type without counting. The values are exactly the integers in use now, so existing callers that pass literals keep working, and they can move to the names later at their own pace.

Kind 12 needs a little care. The referral fragment passes 12, but `onClick` has no case 12; it relies on `default`. I am keeping that rule. The referral branch becomes `case KIND_COPY_REFERRAL:` followed by `default: {`, which Java allows and which runs the same code for 12 as for any other unlisted kind. `expectedTargetType` does the same. A hypothetical caller passing 42 with a `ReferralFragment` still gets a working copy button, and the only new failure is a non-referral target with an unlisted kind, which would already crash on tap today.

Null targets are now rejected in the constructor, because `isInstance(null)` is false. Today every branch dereferences the target, so a null one can never produce a working click. Rejecting it at construction takes away no working behaviour, and the message says "but got null" rather than leaving a bare NPE.

Example one: `new ViewClickListener(tabLayout, 10)` with a `TabLayout`. Now the constructor returns normally. On tap, the case 10 branch throws a ClassCastException because a TabLayout is not a BottomNavigationView. With the check, the constructor throws an IllegalArgumentException reading "Kind 10 expects a target of type com.google.android.material.bottomnavigation.BottomNavigationView but got com.google.android.material.tabs.TabLayout", thrown from the caller's own line.

Example two: the referral fragment's `new ViewClickListener(this, 12)`. `expectedTargetType(12)` reaches the default and returns `ReferralFragment.class`, `isInstance` is true, and the listener is built. On tap, the labelled referral branch copies the code shown in `binding.codeText` and shows "Code copied!", the same as today. The test that builds `new ViewClickListener(tabs.tabLayout, 11)` and calls `onClick` passes a `TabLayout` for kind 11, so it is accepted and still selects the second tab.

The adapter callers pass `this` from inside what is probably the view holder, since the existing casts for kinds 0 and 1 only work with a holder. If one of them actually passed the adapter, its row click would already crash on tap, and with the check it would crash at bind time instead. That is worth a quick look in those two adapters, but it is the intended effect, not a regression. Using `.class` on `OfferListAdapter.OfferViewHolder` works whether or not the nested class is static.

The branches themselves stay as they are: the math quiz parsing, the OTP length check, the fragment replacement and the clipboard copy. Each still casts its target, and those casts can no longer fail once the constructor has run. I keep them rather than caching typed fields, because that would need a field per type and a larger rewrite than the goal needs.

Comments have to follow the change. The file header's last sentence about failing only on tap becomes false, so I am rewriting it. The new text says the kinds have names, that unlisted kinds including the referral kind share the default branch, and that the constructor throws for a wrong or null target. The Javadoc on `target` now says the object is checked at construction. The "Kinds 0 and 1" comment in the first branch is still accurate and stays.

A test should pin three things. First, each named constant with an instance of its expected type constructs without error; that includes kind 12 and an arbitrary unlisted kind with a `ReferralFragment`. Second, a mismatched pairing and a null target both throw IllegalArgumentException from the constructor, and the message contains the kind number and the expected class name. Third, `expectedTargetType` returns `ReferralFragment.class` for kinds such as 12 and -1, matching `onClick`'s default. The existing tab test should pass untouched.

The one thing that must not drift is the agreement between `expectedTargetType` and the casts in `onClick`. Giving both switches the same constants, and placing the helper next to the constructor, makes it hard to add a kind to one and forget the other. A later maintainer adding a branch will see both places side by side.

@@ -3,9 +3,11 @@
  * target and an integer kind, and onClick switches on kind and casts target to the type that
  * branch expects. The actions are forwarding row clicks to adapter listeners, closing or going
  * back from screens, checking a math quiz answer, submitting an OTP, switching tabs or fragments,
- * and copying a referral code. Every kind not listed from 0 to 11 lands in the default branch,
- * which expects a ReferralFragment. A target of the wrong type fails with a ClassCastException
- * only when the view is tapped.
+ * and copying a referral code. The kinds have named constants; every kind not listed from 0 to
+ * 11, including KIND_COPY_REFERRAL, lands in the default branch, which expects a
+ * ReferralFragment. The constructor checks the target against the type its kind expects and
+ * throws an IllegalArgumentException for a wrong or null target, so a mismatch fails where the
+ * listener is created rather than when the view is tapped.
  */
 package app.adapters;
 
@@ -42,23 +44,93 @@
 import app.utils.ResendCountDownTimer;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Forwards an offer row click; the target is an OfferListAdapter.OfferViewHolder. */
+    public static final int KIND_OFFER_ROW = 0;
+    /** Forwards an item row click; the target is an ItemAdapter.ItemViewHolder. */
+    public static final int KIND_ITEM_ROW = 1;
+    /** Goes back from the bonus screen; the target is a ClaimBonus. */
+    public static final int KIND_CLAIM_BONUS_BACK = 2;
+    /** Closes the offer screen; the target is a CompleteOfferActivity. */
+    public static final int KIND_COMPLETE_OFFER_CLOSE = 3;
+    /** Checks the math quiz answer; the target is a MathQuiz. */
+    public static final int KIND_MATH_QUIZ_SUBMIT = 4;
+    /** Submits the OTP code; the target is an OtpVerification. */
+    public static final int KIND_OTP_SUBMIT = 5;
+    /** Goes back from the spin screen; the target is a SpinActivity. */
+    public static final int KIND_SPIN_BACK = 6;
+    /** Closes the video screen; the target is a YTVideoActivity. */
+    public static final int KIND_VIDEO_CLOSE = 7;
+    /** Selects the first tab of the holder; the target is a TabsHolderFragment. */
+    public static final int KIND_TABS_FIRST = 8;
+    /** Replaces the profile with the default fragment; the target is a ProfileFragment. */
+    public static final int KIND_PROFILE_BACK = 9;
+    /** Selects the home navigation item; the target is a BottomNavigationView. */
+    public static final int KIND_NAV_HOME = 10;
+    /** Selects the second tab; the target is a TabLayout. */
+    public static final int KIND_TABS_SECOND = 11;
+    /** Copies the referral code; the target is a ReferralFragment. Unlisted kinds act the same. */
+    public static final int KIND_COPY_REFERRAL = 12;
+
     public final int kind;
     /**
-     * Holds the object the selected branch casts to its own expected type.
+     * Holds the object the selected branch casts to its own expected type. The constructor has
+     * already checked it against that type, so the cast cannot fail.
      */
     public final Object target;
 
     public ViewClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the branch for {@code kind} casts its target to. Every kind outside
+     * 0 to 11 shares the referral branch and therefore expects a ReferralFragment.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OFFER_ROW:
+                return OfferListAdapter.OfferViewHolder.class;
+            case KIND_ITEM_ROW:
+                return ItemAdapter.ItemViewHolder.class;
+            case KIND_CLAIM_BONUS_BACK:
+                return ClaimBonus.class;
+            case KIND_COMPLETE_OFFER_CLOSE:
+                return CompleteOfferActivity.class;
+            case KIND_MATH_QUIZ_SUBMIT:
+                return MathQuiz.class;
+            case KIND_OTP_SUBMIT:
+                return OtpVerification.class;
+            case KIND_SPIN_BACK:
+                return SpinActivity.class;
+            case KIND_VIDEO_CLOSE:
+                return YTVideoActivity.class;
+            case KIND_TABS_FIRST:
+                return TabsHolderFragment.class;
+            case KIND_PROFILE_BACK:
+                return ProfileFragment.class;
+            case KIND_NAV_HOME:
+                return BottomNavigationView.class;
+            case KIND_TABS_SECOND:
+                return TabLayout.class;
+            case KIND_COPY_REFERRAL:
+            default:
+                return ReferralFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Object target = this.target;
 
         switch (kind) {
-            case 0: {
+            case KIND_OFFER_ROW: {
                 OfferListAdapter.OfferViewHolder holder = (OfferListAdapter.OfferViewHolder) target;
                 // Kinds 0 and 1 hand the holder's adapter position, which may be NO_POSITION (-1),
                 // and the clicked view to the owning adapter's item listener.
@@ -66,23 +138,23 @@
                 break;
             }
 
-            case 1: {
+            case KIND_ITEM_ROW: {
                 ItemAdapter.ItemViewHolder holder = (ItemAdapter.ItemViewHolder) target;
                 holder.adapter.itemClickListener.onItemClick(holder.getAdapterPosition(), view);
                 break;
             }
 
-            case 2: {
+            case KIND_CLAIM_BONUS_BACK: {
                 ((ClaimBonus) target).onBackPressed();
                 break;
             }
 
-            case 3: {
+            case KIND_COMPLETE_OFFER_CLOSE: {
                 ((CompleteOfferActivity) target).finish();
                 break;
             }
 
-            case 4: {
+            case KIND_MATH_QUIZ_SUBMIT: {
                 MathQuiz mathQuiz = (MathQuiz) target;
                 // The answer is trimmed before the checks, so input made only of spaces counts as
                 // empty and gets the warning.
@@ -123,7 +195,7 @@
                 break;
             }
 
-            case 5: {
+            case KIND_OTP_SUBMIT: {
                 OtpVerification otpVerification = (OtpVerification) target;
 
                 // Network availability is checked before the code length, so an offline user sees
@@ -150,24 +222,24 @@
                 break;
             }
 
-            case 6: {
+            case KIND_SPIN_BACK: {
                 ((SpinActivity) target).onBackPressed();
                 break;
             }
 
-            case 7: {
+            case KIND_VIDEO_CLOSE: {
                 ((YTVideoActivity) target).finish();
                 break;
             }
 
-            case 8: {
+            case KIND_TABS_FIRST: {
                 TabsHolderFragment fragment = (TabsHolderFragment) target;
                 // Index 0 returns the holder fragment to its first tab.
                 fragment.tabLayout.selectTab(fragment.tabLayout.getTabAt(0));
                 break;
             }
 
-            case 9: {
+            case KIND_PROFILE_BACK: {
                 ProfileFragment fragment = (ProfileFragment) target;
                 FragmentManager fm = fragment.getFragmentManager();
                 androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
@@ -179,20 +251,22 @@
                 break;
             }
 
-            case 10: {
+            case KIND_NAV_HOME: {
                 BottomNavigationView nav = (BottomNavigationView) target;
                 // Selecting the home item runs the navigation's selection listener as a tap would.
                 nav.setSelectedItemId(R.id.nav_home);
                 break;
             }
 
-            case 11: {
+            case KIND_TABS_SECOND: {
                 TabLayout tabLayout = (TabLayout) target;
                 // Index 1 selects the second tab.
                 tabLayout.selectTab(tabLayout.getTabAt(1));
                 break;
             }
 
+            // KIND_COPY_REFERRAL and every other unlisted kind copy the referral code.
+            case KIND_COPY_REFERRAL:
             default: {
                 ReferralFragment referralFragment = (ReferralFragment) target;
                 ClipboardManager clipboard = (ClipboardManager) referralFragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
